On the adventure screen, the summary's title, grade and total are written again on every binding pass, even when only an unrelated part changed, such as the speak button appearing or a guide hiding. The binding tracks one dirty flag for all fifteen sources, so it cannot tell which source moved. Each needless rewrite re-lays out those texts, drops any selection in them and sends text-change events. The texts should be set only when their own source changes or the summary starts observing a different source. Visibilities should behave as they do now.

The binding keeps a single boolean, dirty. Setting the view model or any change in one of the fifteen registered LiveData sources sets it and asks for a rebind. executeBindings then clears it and recomputes everything. For the eleven visibilities and the summary's feedback visibility that is harmless, because setting a visibility a view already has changes nothing. The three summary texts are different. title, grade and total are probably TextViews, since they take setText with a String. Setting the same string again is not a no-op. The view still takes new text, notifies its listeners, requests layout and loses any selection. So whenever isSpeakButtonVisible, isAudioGuideVisible or any other source fires, the summary texts are rewritten with values that did not change.

The cause is that the binding throws away which slot changed. onFieldChange receives localFieldId but only sets the one boolean. The fix is to keep that information: one bit per local field slot in a long, instead of a single flag. The constructor already reserves 16 slots, so all the bits fit in a long with room to spare. invalidateAll sets every bit, and hasPendingBindings reports whether any bit is set. onFieldChange ors in 1L shifted by localFieldId. setViewModel still goes through invalidateAll, so a new view model still dirties everything, and its comment stays true.

executeBindings takes a snapshot of the bits and zeroes them inside the lock, before reading any value. This keeps the current guarantee: a change that arrives during the pass sets its bit again and triggers another pass instead of being lost. The visibility lines stay as they are, so registering and re-applying each visibility on every pass is unchanged. Only the three text bindings look at the snapshot.

Skipping a text when its bit is clear is not enough on its own. The summary's LiveData comes from summary.viewModel, which is read fresh on every pass. If that view model has been replaced, slots 12 to 14 will observe new LiveData objects on this pass. No change was ever reported for them, and as far as I know the base class ignores the callback that fires while a LiveData is being registered. So the text must also be set when the registration itself changes. updateLiveDataRegistration already returns whether the slot now observes a different object. The file calls it today without using that result. The new text helper uses that result together with the slot's bit, and registers first so observation is still refreshed every pass.

I prefer this to comparing the new string with the view's current text. A comparison would mean reading getText, converting it to a String and comparing on every pass. It would also tie the skip to whatever the TextView currently holds, not to the LiveData that drives it. Tracking the slot fits how the binding already registers sources. It also makes the onFieldChange parameter, which is ignored today, do real work.

Take an example with the summary showing title "Done", grade "A" and total "8/10". isSpeakButtonVisible flips, which is slot 8. Today dirty becomes true and the pass calls setText("Done"), setText("A") and setText("8/10") again. With the new lines the snapshot is 1L shifted by 8, which is 256. Bits 12, 13 and 14 are clear, the three registrations return false because the LiveData objects are the same, and no text is set. buttonSpeak still gets its visibility as before.

A second example: the grade LiveData posts "B". The snapshot is 1L shifted by 13, which is 8192. Only grade gets setText("B"), and title and total are left alone.

The edge cases follow from the same rules. The first pass starts with every bit set, so all three texts are bound once. If summary.viewModel goes from an object to null, the registrations change from a LiveData to null, the helper sees the change and sets null, which clears the text exactly as today. If the source was null before and is still null, nothing is set, and the view already shows the null it got earlier. The helper keeps the current meaning of a missing source or a null value. A replaced summary view model still only shows up when some pass runs, which is the same as now.

The comments have to follow the code. The header describes one dirty flag and says that any single change reruns the whole pass. The field comment describes a boolean. The onFieldChange comment says any change marks everything dirty. The executeBindings comment talks about clearing "the flag". All of these need rewording to match the bits. The text helper's replacement needs an import of android.widget.TextView, because it takes the view so it can skip the setText call. No visible name changes: setViewModel, invalidateAll, hasPendingBindings and the constructor used by DataBinderMapperImpl keep their signatures.

A test should pin down three cases. A change reported on slot 8 alone must leave the summary texts untouched, which could be checked with a text watcher that counts calls. A change on slot 13 must update only grade. Swapping summary.viewModel and then triggering any pass must show the new title, grade and total even though none of their bits was set. hasPendingBindings should be true right after construction and false after executePendingBindings.

@@ -1,14 +1,15 @@
 /*
  * Keeps the adventure screen's views in step with its CYAViewModel and with the summary's own view
- * model, using one dirty flag. Setting the view model, or a change in any observed LiveData, marks
- * the binding dirty and asks for a rebind. executeBindings then clears the flag, registers each
- * LiveData again under its own fixed slot (0 to 14) and recomputes every visibility and text.
- * Because there is one flag rather than one per slot, a change in any single source reruns the
- * whole pass.
+ * model, using one dirty bit per LiveData slot. Setting the view model marks every slot dirty, and
+ * a change in an observed LiveData marks its own slot; either asks for a rebind. executeBindings
+ * then takes and clears the bits, registers each LiveData again under its own fixed slot (0 to 14)
+ * and recomputes every visibility. The summary's texts are only set again when their own slot is
+ * dirty or their source changed, so an unrelated change does not rewrite them.
  */
 package net.peltevia.peltevia.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +23,14 @@
  * choices, the speaking area's parts, the summary and the summary's title, grade and total.
  */
 public class ActivityCyaBindingImpl extends ActivityCyaBinding {
+    /** Every one of the 16 reserved local field slots marked dirty. */
+    private static final long ALL_DIRTY = (1L << 16) - 1;
+
     /**
-     * Starts true so the first pass binds the initial state; it is only read or written while
-     * holding the binding's lock.
+     * One bit per local field slot; all start set so the first pass binds the initial state. They
+     * are only read or written while holding the binding's lock.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = ALL_DIRTY;
 
     public ActivityCyaBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Reserves 16 local field slots for LiveData registrations; executeBindings uses slots 0
@@ -47,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -55,7 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -68,9 +72,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any change in any registered LiveData marks everything dirty; returning true tells
-            // the base class to schedule a rebind.
-            dirty = true;
+            // A change in a registered LiveData marks only its own slot dirty; returning true
+            // tells the base class to schedule a rebind.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -84,18 +88,26 @@
         return data != null && Boolean.TRUE.equals(data.getValue()) ? View.VISIBLE : View.GONE;
     }
 
-    private String text(int field, @Nullable LiveData<String> data) {
-        updateLiveDataRegistration(field, data);
-        // Returns the current value, or null when there is no source, which clears the TextView.
-        return data != null ? data.getValue() : null;
+    private void bindText(TextView view, int field, @Nullable LiveData<String> data, long flags) {
+        // Registering returns true when the slot now observes a different LiveData, whose value
+        // has to be shown even though no change was reported for it.
+        boolean changed = updateLiveDataRegistration(field, data);
+        // Setting the same text again still re-lays out the TextView and drops its selection, so
+        // the text is only set when its slot is dirty or its source changed.
+        if (changed || (flags & (1L << field)) != 0) {
+            // Sets the current value, or null when there is no source, which clears the TextView.
+            view.setText(data != null ? data.getValue() : null);
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before any value is read, so a change that arrives during the
-            // pass sets it again and triggers another pass instead of being lost.
-            dirty = false;
+            // The bits are taken and cleared before any value is read, so a change that arrives
+            // during the pass sets its bit again and triggers another pass instead of being lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         CYAViewModel vm = mViewModel;
         // The summary's visibility and texts (slots 11 to 14) follow the included summary
@@ -113,8 +125,8 @@
         speakStart.setVisibility(shown(9, vm != null ? vm.isSpeakStartVisible() : null));
         summary.root.setVisibility(shown(10, vm != null ? vm.isSummary() : null));
         summary.feedback.setVisibility(shown(11, summaryVm != null ? summaryVm.isFeedbackVisible() : null));
-        summary.title.setText(text(12, summaryVm != null ? summaryVm.getTitle() : null));
-        summary.grade.setText(text(13, summaryVm != null ? summaryVm.getGrade() : null));
-        summary.total.setText(text(14, summaryVm != null ? summaryVm.getTotalText() : null));
+        bindText(summary.title, 12, summaryVm != null ? summaryVm.getTitle() : null, flags);
+        bindText(summary.grade, 13, summaryVm != null ? summaryVm.getGrade() : null, flags);
+        bindText(summary.total, 14, summaryVm != null ? summaryVm.getTotalText() : null, flags);
     }
 }
